Building the invite share intent does more work than it needs: it breaks the sharer's whole name into pieces and then uses only the first. Make getting the first name cost no more than finding it, with the same result for every name, including empty ones.

`buildIntentForUrl` gets the first name with `properties.userName.split(" ").first()`. `split` walks the whole string, allocates a substring for each piece and a list to hold them, and `first()` then discards everything but one element. This happens each time an invite intent is built, probably while the user waits for the chooser. The saving per call is small, but the discarded work has no purpose.

`substringBefore(" ")` says exactly what is wanted: it looks for the first space and copies only the text in front of it. `split` with a limit of 2 would also stop early, but it would still allocate a list and a second substring for the remainder. I am not keeping the last result, because the name comes from the properties of each call and the lookup is already cheap. I put the expression in a small `internal` function, `firstNameOf`, so that the rule for odd names is documented in one place and can be tested without a `Context`.

For "Mary Ann Lee", the present code creates "Mary", "Ann" and "Lee" plus a list, and returns "Mary". The new code finds the space at index 4 and creates only "Mary". For "Mary", `split` gives a list with one element, while `substringBefore` finds no space and returns the string itself, so both give "Mary". An empty name gives an empty string either way. A name with a leading space, such as " Mary", also gives an empty string in both versions, and I keep that because trimming would change the resulting text.

The present comment explains the empty case by how `split` behaves, so that explanation has to go along with the call. Callers receive the bound `BranchHelper`, and its interface does not change. A test should pin down `firstNameOf` for several words, one word, an empty string, a leading space and two consecutive spaces.

@@ -39,9 +39,7 @@
             context.getString(R.string.invite_friend_to_topic_body),
             emailTitle, emailTitle, emailTitle, branchUrl
         )
-        // Takes the text before the first space. An empty name gives an empty string rather than
-        // failing, because split always returns at least one element.
-        val firstName = properties.userName.split(" ").first()
+        val firstName = firstNameOf(properties.userName)
         val emailIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(
@@ -76,6 +74,17 @@
         )
     }
 
+    /**
+     * Returns the text before the first space of [userName], for use in the invite subject.
+     * The search stops at that space, so the rest of the name is neither scanned nor copied.
+     *
+     * A name without a space is returned whole. An empty name, or one that starts with a space,
+     * gives an empty string rather than failing.
+     */
+    internal fun firstNameOf(userName: String): String {
+        return userName.substringBefore(" ")
+    }
+
     override fun saveReferringLink(remoteId: String?, referringLink: String?) {
         FlipboardManager.instance.apply {
             setLaunchSource("branch_deep_link")
